The grid drawing for the chart repeats itself. The price area and each indicator pane have their own copy of the vertical line drawing, and the price rectangle is looked up again although it is already at hand. The indicator part also copies its bounds into a shared scratch rectangle only to read them straight back, and it spells out the same height comparison three times. Please simplify this so that each rule is stated once and the panes cannot drift apart. The grid must look exactly as it does today, and callers must not have to change anything.

The vertical grid lines are the clearest duplication. The price area calls `state.forEachVisibleX` with `startXAxisMark`, `endXAxisMark`, `startX` and `candleArea`, and draws from the top to the bottom of the price rectangle. Each indicator pane makes the same call with the same four arguments, this time written as named arguments, and draws from the top to the bottom of `indicatorCanvasArea`. The only real difference is the rectangle that supplies the two y values.

That matters because the vertical lines have to line up across the panes. They line up today because both calls pass `candleArea` and the same `startX`, but nothing in the code says that this is deliberate. Someone who edits the indicator call could reasonably pass the pane's own rectangle as `candleArea`, and the filtering would then depend on the pane. Stating the call once, with the pane as its only parameter, removes that possibility.

A local function inside `draw` is the best fit for this. It captures `canvas`, `state`, the mark range, `startX` and `candleArea`, so each call site passes only the pane. A private method would need all of those values as parameters, which would bring back most of the noise I want to remove. Changing `forEachVisibleX` itself is not attractive either, because it is a public function in the companion object and other renderers probably use it. Its signature therefore stays as it is.

The price rectangle is the second repetition. `draw` stores `state.drawingAreas.priceRect()` in `candleArea`, then stores the same call in `rect` for the y-axis marks, and then calls it once more inside the vertical line callback for every visible mark. I can use `candleArea` in all of these places. This assumes that `priceRect()` returns the same bounds throughout one draw, which is probably so, since `draw` only reads the state here. It is still worth a quick check of that method before merging.

The scratch rectangle is the third piece. `tmpRect` is a field that each pane overwrites with its own bounds, shrunk by the vertical padding, and its four edges are then copied into the locals `top`, `left`, `right` and `bottom`. The left and right edges are not changed by the padding at all. Computing `top` and `bottom` directly and reading `left` and `right` from `indicatorCanvasArea` gives the same values without mutable state on the renderer. The field is private, so nothing outside the class can depend on it.

The fourth piece is the choice of interval count. The `when` compares `tmpRect.height()` divided by 2, 4 and 6 with `settings.verticalLabelInterval`, returns the matching divisor, and falls back to 8. The divisor and the result are the same number in every branch, so each number is written twice and has to be kept in step by hand. A short loop over 2, 4 and 6 that returns the first divisor that fits expresses the rule once. I move it into a private function that takes the height, so that `draw` reads as a sequence of drawing steps, and the comment with the worked example moves along with it.

I considered building a list of x positions once and drawing it for each pane. That would also remove the duplicate call, but it would allocate a list on every draw and turn a readability change into a change of how the work is done. I also considered `firstOrNull` over the divisors with a fallback to 8. It is shorter, but a plain loop suits a draw path better and is just as clear.

Take a pane whose top is 400 and whose bottom is 520, with a vertical padding of 10 and a `verticalLabelInterval` of 30. At present `tmpRect` runs from 410 to 510, so its height is 100. Half of that is 50, which is more than 30, and a quarter is 25, which fits, so the count is 4 and the interval is 25. The lines fall at 410, 435, 460, 485 and 510. With the new code `top` is 410, `bottom` is 510 and `height` is 100. The loop rejects 2 and returns 4, so the same five lines appear.

The other branches behave in the same way. A padded height of 60 gives exactly 30 for the divisor 2, and because the comparison is `<=`, both versions choose 2. A padded height of 200 gives 100, 50 and about 33.3, none of which fit, so both versions fall back to 8 intervals of 25. Vertical lines ignore the padding in both versions: in the pane above, they run from 400 to 520, not from 410 to 510. The local function must therefore receive `indicatorCanvasArea` and not the shrunken bounds.

A very small pane is the case where I want to be careful. If the pane is 15 high and the padding is 10, then `bottom` ends up 5 above `top`. `RectF.height()` is simply bottom minus top and does not clamp, so it returns -5, and my subtraction gives -5 as well. Both versions choose 2, and the bounds check rejects every y because no value can be at or below `top` and also at or above `bottom`. No horizontal line is drawn, as today.

Callers are not affected. `CoinChartView` constructs `GridRenderer(chartResources)`, and another place casts an object to `GridRenderer`; the constructor and the type stay as they are. The order of drawing also stays: horizontal lines first and then vertical lines, for the price area and then for each pane.

A test should record the `drawLine` calls on a fake canvas. It should pin down that the price area and an indicator pane receive vertical lines at identical x values, and that these lines span the full pane height. It should also cover padded heights on both sides of each threshold, including an exact match such as 60 with an interval of 30, and a pane smaller than twice its padding. Those cases pass with the present code too, which is what a refactoring like this one needs.

@@ -23,7 +23,6 @@
         // size.
         pathEffect = DashPathEffect(floatArrayOf(settings.gridLineInterval, settings.gridLineInterval), 0f)
     }
-    private val tmpRect = RectF()
 
     override fun draw(canvas: Canvas, state: ChartState) {
         val candleArea = state.drawingAreas.priceRect()
@@ -39,17 +38,21 @@
         val startXAxisMark = state.xAxisMarks.indexOfMark(startTime, SearchBound.Lower)
         val endXAxisMark = state.xAxisMarks.indexOfMark(endTime, SearchBound.Lower)
 
-        val rect = state.drawingAreas.priceRect()
-        state.yAxisMarks.forEach { (top, _) ->
-            if (top > rect.top && top <= rect.bottom) {
-                canvas.drawLine(rect.left, top, rect.right, top, gridPaint)
+        // Every pane gets its vertical lines at the same x positions, because the marks are always
+        // placed and filtered against the price area. The pane only supplies the top and bottom.
+        fun drawVerticalLines(pane: RectF) {
+            state.forEachVisibleX(startXAxisMark, endXAxisMark, startX, candleArea) { x ->
+                canvas.drawLine(x, pane.top, x, pane.bottom, gridPaint)
             }
         }
 
-        state.forEachVisibleX(startXAxisMark, endXAxisMark, startX, candleArea) { x ->
-            val area = state.drawingAreas.priceRect()
-            canvas.drawLine(x, area.top, x, area.bottom, gridPaint)
+        state.yAxisMarks.forEach { (top, _) ->
+            if (top > candleArea.top && top <= candleArea.bottom) {
+                canvas.drawLine(candleArea.left, top, candleArea.right, top, gridPaint)
+            }
         }
+
+        drawVerticalLines(candleArea)
 
         state.indicators.forEach { indicator ->
             if (indicator.position == IndicatorPosition.Overlay) return@forEach
@@ -57,56 +60,39 @@
             val indicatorCanvasArea = area.rect
             if (!indicator.isAvailableByAny) return@forEach
 
-            val padding = settings.indicatorPaddingVertical
-            // tmpRect is one shared rectangle reset for each indicator. It is the pane shrunk by
-            // the vertical padding at top and bottom.
-            tmpRect.set(
-                indicatorCanvasArea.left,
-                indicatorCanvasArea.top + padding,
-                indicatorCanvasArea.right,
-                indicatorCanvasArea.bottom - padding
-            )
-
-            // draw grid lines
-            val indicatorLineIntervalCount = when {
-                // Taller panes get more lines, up to 8. For example, height 100 and
-                // verticalLabelInterval 30 give 50 > 30, then 25 <= 30, so 4 intervals.
-                tmpRect.height() / 2 <= settings.verticalLabelInterval -> 2
-                tmpRect.height() / 4 <= settings.verticalLabelInterval -> 4
-                tmpRect.height() / 6 <= settings.verticalLabelInterval -> 6
-                else -> 8
-            }
-
-            val top = tmpRect.top
-            val left = tmpRect.left
-            val right = tmpRect.right
-            val bottom = tmpRect.bottom
-            val lineInterval = tmpRect.height() / indicatorLineIntervalCount
+            // The horizontal lines stay within the pane shrunk by the vertical padding at top and
+            // bottom.
+            val top = indicatorCanvasArea.top + settings.indicatorPaddingVertical
+            val bottom = indicatorCanvasArea.bottom - settings.indicatorPaddingVertical
+            val height = bottom - top
+            val indicatorLineIntervalCount = lineIntervalCount(height)
+            val lineInterval = height / indicatorLineIntervalCount
 
             // The inclusive range draws count + 1 lines, the first at the top and the last at the
             // bottom. The bounds check drops any y that float rounding pushes outside.
             for (i in 0..indicatorLineIntervalCount) {
                 val y = i * lineInterval + top
                 if (top <= y && y <= bottom) {
-                    canvas.drawLine(left, y, right, y, gridPaint)
+                    canvas.drawLine(indicatorCanvasArea.left, y, indicatorCanvasArea.right, y, gridPaint)
                 }
             }
 
-            // draw vertical grid lines at the X axis marks
-            state.forEachVisibleX(
-                startXAxisMark = startXAxisMark,
-                endXAxisMark = endXAxisMark,
-                startX = startX,
-                candleArea = candleArea,
-            ) { x, ->
-                canvas.drawLine(x, indicatorCanvasArea.top, x, indicatorCanvasArea.bottom, gridPaint)
-            }
+            drawVerticalLines(indicatorCanvasArea)
         }
     }
 
     override fun invalidate(): Unit = Unit
 
     override fun clear() {}
+
+    // Taller panes get more intervals, up to 8. For example, height 100 and verticalLabelInterval
+    // 30 give 50 > 30, then 25 <= 30, so 4 intervals.
+    private fun lineIntervalCount(height: Float): Int {
+        for (count in 2..6 step 2) {
+            if (height / count <= settings.verticalLabelInterval) return count
+        }
+        return 8
+    }
 
     companion object {
         fun ChartState.forEachVisibleX(
